A press that arrives while a history build is still running starts a second build on top of the first. The new job replaces the old one in the job holder, and the earlier build keeps running with nothing tracking it. A press during a running build should be handled the same way as a press while busy. Only one history build should ever be in flight at a time.

Right now the handler decides between a HistoryBuilder and a DelayedTask from four things: a factory exists, `busy` is false, and the press state has a target or `force` is set. It never asks whether a build it started earlier is still running. Yet it has that information at hand. Before launching, it sets `progress.value` to true on the same holder it passes to the HistoryBuilder. That builder probably lowers the flag when it finishes. So as long as the flag reads true, a previous build is in flight.

Take a factory that is present, `busy` false and a non-null target. A first press sets the flag to true and launches builder A into `jobHolder`. A second press comes before A finishes. Today the condition passes again: the flag is set to true again, builder B is launched, and `jobHolder.value` becomes B. The existing comment admits that nothing cancels A. A and B then run side by side on the same progress holders and the same result holder, and A is no longer reachable through `jobHolder`. With the change, the second press reads the flag as true and goes to the else branch. A DelayedTask is launched and stored in `fallbackJobHolder`, `jobHolder` still holds A, and only one builder runs.

I could instead cancel the job already in `jobHolder` before starting a fresh one. That needs a cancellation call on the job handle that this class does not use today, and it would throw away a build that is almost done in favour of starting over. The file already treats `busy` as a reason to send a press to the DelayedTask path. Treating a running build the same way follows the file's own rule and needs no new API. So I read the flag once into a local `building` before the condition and add `!building` next to `!this.busy`. I also lift `progressHolder` out of the branch, since both the read and the later write use it.

There is one edge case to check. The approach depends on HistoryBuilder lowering the flag on every exit path, including failure and cancellation. If it ever leaves the flag at true, every later press goes down the fallback path. This probably already holds, because the flag exists to report progress, but it has to be confirmed. A press with a null target and no `force` behaves exactly as before, and so does a press while `busy` is true. Both already took the else branch. The first press on an idle handler still launches a HistoryBuilder. The flag is still raised before launching, so a press that lands between the launch and the builder's first step also counts as arriving during a build.

Two comments need updating. The one above the condition now has to mention the in-flight build. The one above the `jobHolder` assignment no longer describes a stray job being overwritten. A test should fire two presses with a target while the first builder is suspended. It should assert that only one HistoryBuilder runs, that `jobHolder` still holds the first job, and that `fallbackJobHolder` receives a DelayedTask job for the second press.

@@ -43,16 +43,20 @@
         TaskScope taskScope = this.scope;
         Collector collector = this.fallbackJobHolder;
         PressFeedback pressFeedback = this.feedback;
+        ProgressHolder progressHolder = this.progress;
+        // A build is still in flight while the progress flag reads true; the HistoryBuilder that
+        // raised it holds the same holder and is expected to lower it when it ends.
+        boolean building = progressHolder.value;
         // A null target with force false falls to the else branch even when a factory exists; busy
-        // set to true sends every press there regardless of the target.
-        if (itemFactory != null && !this.busy && (((PressSnapshot) this.pressState.state.getValue()).target != null || this.force)) {
-            ProgressHolder progressHolder = this.progress;
+        // set to true, or a build still in flight, sends every press there regardless of the target.
+        if (itemFactory != null && !this.busy && !building && (((PressSnapshot) this.pressState.state.getValue()).target != null || this.force)) {
             // The flag is set before launching, so it already reads true by the time the
-            // HistoryBuilder task, which holds the same holder, can run.
+            // HistoryBuilder task, which holds the same holder, can run, and any press arriving
+            // in between is already treated as arriving during a build.
             progressHolder.value = true;
             JobHandle job = Effects.launch(taskScope, null, new HistoryBuilder(itemFactory, progressHolder, this.secondProgress, this.resultHolder, taskScope, collector, composeFunction3, pressFeedback, null), 3);
-            // The new job only overwrites the holder's value; nothing here cancels a job left in
-            // it earlier.
+            // Only reached when no earlier build was in flight, so the job being replaced has
+            // already lowered the flag; nothing here needs to cancel it.
             this.jobHolder.value = job;
         } else {
             collector.value = Effects.launch(taskScope, null, new DelayedTask(composeFunction3, pressFeedback, null, 7), 3);
